Server code has no way to find out from the reroll module whether a player's client can show the reroll screens. A player without the mod's client side just sees nothing happen. Let server code ask beforehand, so it can tell the player or offer something else.

On the client, initializeClientNetworking registers one receiver for OpenRerollScreenPayload and one for OpenRerollSelectorScreenPayload. A client that never runs this has nothing to open either screen with. The module offers the server no question to ask about that, so code that wants to open a screen has to send the payload blindly or work out for itself which channels matter.

Fabric already holds the answer: a client announces the channels it has receivers for, and ServerPlayNetworking.canSend reports whether a given player's client announced a given type. I put the question in this object because it is where the receivers are registered, so the pair of types to check stays next to the pair of types received. Wrapping the sending itself would be the other route, but then the module would have to decide what to do on failure, and that belongs to whoever opens the screen. A plain Boolean leaves the choice there.

I require both types instead of offering one check per screen. The two screens form one feature, and a client that can show only one of them would probably get stuck halfway. For a client that registered both receivers, the answer is true once its announcement has arrived. For an unmodified client, neither type is announced and the answer is false. A client that knows only OpenRerollScreenPayload also gets false. Today none of these cases can be told apart through the module.

Timing is the one trap: during a join callback the announcement may not have arrived yet, so a capable client can briefly look incapable. The comment should say so. The parameter is a ServerPlayer, which needs an import; I take that name from the Mojang mappings, which the TYPE and CODEC naming suggests the project uses, and the build will confirm it. Registration and receivers stay as they are, so existing users of RerollModule are unaffected. A test should pin down the both, neither and only-one cases.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.minecraft.server.level.ServerPlayer
 import pl.dordatia.cobblecraftadditions.data.Module
 import pl.dordatia.cobblecraftadditions.data.NetworkingModule
 import pl.dordatia.cobblecraftadditions.modules.reroll.network.packet.clientbound.OpenRerollScreenPayload
@@ -44,4 +45,18 @@
         ClientPlayNetworking.registerGlobalReceiver(OpenRerollScreenPayload.TYPE, OpenRerollScreenPayload::handle)
         ClientPlayNetworking.registerGlobalReceiver(OpenRerollSelectorScreenPayload.TYPE, OpenRerollSelectorScreenPayload::handle)
     }
+
+    /**
+     * Tells server code whether the client of [player] can show the reroll screens, so that it can
+     * respond in another way when nothing would open. Both open-screen payloads must have a
+     * receiver on that client; knowing only one of them is not enough.
+     *
+     * The answer rests on the channels the client has announced. They may not have arrived yet
+     * while the player is still joining, so ask when a screen is about to be opened and not from a
+     * join callback.
+     */
+    fun canOpenRerollScreens(player: ServerPlayer): Boolean {
+        return ServerPlayNetworking.canSend(player, OpenRerollScreenPayload.TYPE) &&
+            ServerPlayNetworking.canSend(player, OpenRerollSelectorScreenPayload.TYPE)
+    }
 }
